When unlocking, reserving, cancelling a reservation, or loading status, fault history or the last-ride summary fails, the view only gets a bare onError with no request code. It cannot tell which action failed. It cannot reset the right button or retry the right request. Nearby and riding failures already arrive with their code. The presenter should offer a switch that makes these other failures arrive with their code in the same way. Views that already rely on onError must keep today's behaviour unless they turn the switch on.

The presenter follows one pattern for every request. It builds a Retrofit call, composes it with a ResultTransformer bound to the view, and subscribes a success consumer and an error consumer. Success always ends in view.onItemClick with a RideContract code, so the view knows which request answered. Failures are split. queryNearby and loadRiding use NearbyErrorConsumer and RidingErrorConsumer, which call back into onNearbyError and onRidingError, and those call view.onItemLongClick with NEARBY_CODE or RIDING_CODE. The other six requests hand the view to UnlockViewErrorConsumer, ReserveViewErrorConsumer, CancelReservationViewErrorConsumer, StatusViewErrorConsumer, HistoryViewErrorConsumer and SummaryViewErrorConsumer. According to the class comment and the comment inside loadStatus, those only call view.onError without a code.

The code admits the gap itself. The loadStatus comment says the view cannot tell that the status request failed. The same holds for the other five. Take a screen that starts an unlock and a status load together. If one of them fails, the view gets a codeless onError and cannot tell whether to re-enable the unlock button or show a stale status. Nearby and riding do not have this problem, so the view already has a working path for coded failures, namely onItemLongClick with a code and the Throwable. I want the other six requests to be able to use that path too.

I make it an option rather than moving everything over. Views built against this presenter probably rely on onError for those six requests, for example to show a message. If those failures suddenly moved to onItemLongClick, any view that ignores the codes it does not know would go silent. So I add a private boolean, reportFailureCodes, off by default, and a public setReportFailureCodes(boolean) that a view or its owner can call. When the flag is off every request subscribes exactly as it does now. When it is on, the six requests route their failures to new package-private final methods, onUnlockError, onReserveError, onCancelReservationError, onStatusError, onHistoryError and onSummaryError. Each calls view.onItemLongClick with its request's code, mirroring onNearbyError and onRidingError.

Other shapes come to mind. The first is a combined error consumer that decides at error time: always subscribe a lambda that either reports the code or delegates to the existing view error consumer. That means calling accept on the Consumer that the factory returns, and accept declares a checked exception whose type depends on the RxJava generation. The lambda would then need to catch or rethrow in a way I would have to guess. The second is new consumer classes in the style of the existing ones. That spreads a small option across six new types, and it would need the Consumer import, whose package I would have to assume. A method reference such as this::onUnlockError needs neither. The subscribe overload with two consumers takes it as the error callback with a Throwable parameter, which matches the new methods exactly.

The price is that each of the six methods has the call chain twice. Under an if on the flag, the coded branch builds the same request, composes the same ResultTransformer, subscribes the same success consumer with the method reference, and returns. Below that, the original chain stays untouched for the default path. I accept the repetition because it keeps the default path exactly as it is, which matters more than saving three lines per method. It also keeps the success side identical in both branches, so onItemClick with UNLOCK_CODE, RESERVE_CODE and the rest is delivered the same way whatever the flag says.

Here is an example. Suppose unlockBike("B123") fails with a network error. With the flag left at its default, the subscription uses UnlockViewErrorConsumer.create(view), so the view gets its usual onError and nothing changes. After setReportFailureCodes(true), the same failure calls onUnlockError, and the view gets onItemLongClick(UNLOCK_CODE, thatThrowable). A successful unlockBike("B123") gives onItemClick(UNLOCK_CODE, data) in both cases.

Here is a second example. If loadStatus fails while the flag is on, the view gets onItemLongClick(STATUS_CODE, e) and can tell a failed status load from a failed unlock that happened at the same time. With the flag off it still gets only onError, which is what the old comment describes.

Queries for nearby bikes and riding status keep exactly their current behaviour whatever the flag says. They already report with a code. Making them depend on the switch would change behaviour that views already rely on.

The flag is read once, when the request is started, not when the error arrives. A request already in flight when the setter is called keeps the path it was subscribed with. The setter's comment says so, so nobody expects a running request to switch. I do not make the field volatile. Requests are started from the view and the setter is probably called from the view as well, so both run on the main thread. The error methods themselves never read the flag.

Errors that arrive through onItemLongClick are the raw Throwable from the stream, just like the nearby and riding ones. Whatever message extraction the view error consumers do is therefore not applied on the coded path. A view that turns the flag on takes over presentation of those errors. That matches how it already treats nearby and riding failures, and I say so in the class comment.

The class comment says all other failures go to view.onError without a code, and that is no longer true in every case. I extend it to name the switch and what it changes. The comment in loadStatus also becomes conditional. The statement that the view cannot tell the status request failed now holds only on the default path, so I rewrite it to say it applies only without coded failure reporting. The setter's comment lists the six affected requests and states the default.

Nothing the consumer classes call changes. onBikeUnlocked, onBikeReserved, onReservationCancelled, onStatusLoaded, onHistoryLoaded and onSummaryLoaded keep their names and bodies. onNearbyError and onRidingError are untouched. The six new error methods are package-private and final like their siblings, so they fit the same convention even though only method references use them.

A test should pin down several things, each with a mocked view and a failing API stub. With the flag unset, a failed unlock, reserve, cancel, status, history or summary request reaches onError and never onItemLongClick. With the flag set, each one reaches onItemLongClick with UNLOCK_CODE, RESERVE_CODE, CANCEL_RESERVATION_CODE, STATUS_CODE, HISTORY_CODE or SUMMARY_CODE respectively, carrying the same Throwable. Successes produce the same onItemClick calls under both settings. Nearby and riding failures reach onItemLongClick regardless of the flag.

@@ -11,11 +11,23 @@
  */
 public class BikeFaultPresenter extends BasePresenterImpl<ItemActionCallback> implements RideContract{
 
+    private boolean reportFailureCodes;
+
+    /**
+     * Chooses how unlock, reserve, cancel, status, history and summary failures reach the view.
+     * Off by default, which keeps the plain view.onError path. Takes effect for requests started
+     * after the call; a request already running keeps the path it was started with.
+     */
+    public void setReportFailureCodes(boolean enabled) {
+        reportFailureCodes = enabled;
+    }
+
     /**
      * Each success reaches the view as onItemClick(code, data), and the RideContract code tells which
      * request answered. Nearby and riding failures go to onItemLongClick(code, error). All other
-     * failures go to view.onError without a code. The on* methods are package-private so the
-     * consumer classes in this package can call them.
+     * failures go to view.onError without a code, unless setReportFailureCodes(true) was called;
+     * then they too reach onItemLongClick with their request code and the raw error. The on*
+     * methods are package-private so the consumer classes in this package can call them.
      */
     final void onNearbyLoaded(Object data) {
         view.onItemClick(NEARBY_CODE, data);
@@ -38,8 +50,19 @@
     final void onBikeUnlocked(Object data) {
         view.onItemClick(UNLOCK_CODE, data);
     }
+
+    // Only used when coded failure reporting is on.
+    final void onUnlockError(Throwable e) {
+        view.onItemLongClick(UNLOCK_CODE, e);
+    }
     @Override
     public void unlockBike(String bikeSn) {
+        if (reportFailureCodes) {
+            RetrofitClient.getApi().unlockBike(bikeSn)
+                    .compose(new ResultTransformer<>(view))
+                    .subscribe(BikeUnlockedConsumer.create(this), this::onUnlockError);
+            return;
+        }
         RetrofitClient.getApi().unlockBike(bikeSn)
                 .compose(new ResultTransformer<>(view))
                 .subscribe(BikeUnlockedConsumer.create(this),
@@ -49,8 +72,19 @@
     final void onBikeReserved(Object data) {
         view.onItemClick(RESERVE_CODE, data);
     }
+
+    // Only used when coded failure reporting is on.
+    final void onReserveError(Throwable e) {
+        view.onItemLongClick(RESERVE_CODE, e);
+    }
     @Override
     public void reserveBike(String bikeSn) {
+        if (reportFailureCodes) {
+            RetrofitClient.getApi().reserveBike(bikeSn)
+                    .compose(new ResultTransformer<>(view))
+                    .subscribe(BikeReservedConsumer.create(this), this::onReserveError);
+            return;
+        }
         RetrofitClient.getApi().reserveBike(bikeSn)
                 .compose(new ResultTransformer<>(view))
                 .subscribe(BikeReservedConsumer.create(this),
@@ -60,8 +94,19 @@
     final void onReservationCancelled(Object data) {
         view.onItemClick(CANCEL_RESERVATION_CODE, data);
     }
+
+    // Only used when coded failure reporting is on.
+    final void onCancelReservationError(Throwable e) {
+        view.onItemLongClick(CANCEL_RESERVATION_CODE, e);
+    }
     @Override
     public void cancelReservation() {
+        if (reportFailureCodes) {
+            RetrofitClient.getApi().cancelReservation()
+                    .compose(new ResultTransformer<>(view))
+                    .subscribe(ReservationCancelledConsumer.create(this), this::onCancelReservationError);
+            return;
+        }
         RetrofitClient.getApi().cancelReservation()
                 .compose(new ResultTransformer<>(view))
                 .subscribe(ReservationCancelledConsumer.create(this),
@@ -71,10 +116,21 @@
     final void onStatusLoaded(Object data) {
         view.onItemClick(STATUS_CODE, data);
     }
+
+    // Only used when coded failure reporting is on.
+    final void onStatusError(Throwable e) {
+        view.onItemLongClick(STATUS_CODE, e);
+    }
     @Override
     public void loadStatus() {
-        // Status errors go to StatusViewErrorConsumer. It only calls view.onError, so the view
-        // cannot tell that the status request failed.
+        if (reportFailureCodes) {
+            RetrofitClient.getApi().getLockStatus()
+                    .compose(new ResultTransformer<>(view))
+                    .subscribe(StatusLoadedConsumer.create(this), this::onStatusError);
+            return;
+        }
+        // Without coded failure reporting, status errors go to StatusViewErrorConsumer. It only
+        // calls view.onError, so the view cannot tell that the status request failed.
         RetrofitClient.getApi().getLockStatus()
                 .compose(new ResultTransformer<>(view))
                 .subscribe(StatusLoadedConsumer.create(this),
@@ -85,8 +141,19 @@
         view.onItemClick(HISTORY_CODE, data);
     }
 
+    // Only used when coded failure reporting is on.
+    final void onHistoryError(Throwable e) {
+        view.onItemLongClick(HISTORY_CODE, e);
+    }
+
     @Override
     public void loadHistory(String bikeSn) {
+        if (reportFailureCodes) {
+            RetrofitClient.getApi().getBikeFaults(bikeSn)
+                    .compose(new ResultTransformer<>(view))
+                    .subscribe(HistoryLoadedConsumer.create(this), this::onHistoryError);
+            return;
+        }
         RetrofitClient.getApi().getBikeFaults(bikeSn)
                 .compose(new ResultTransformer<>(view))
                 .subscribe(HistoryLoadedConsumer.create(this),
@@ -114,8 +181,19 @@
     void onSummaryLoaded(Object data) {
         view.onItemClick(SUMMARY_CODE, data);
     }
+
+    // Only used when coded failure reporting is on.
+    final void onSummaryError(Throwable e) {
+        view.onItemLongClick(SUMMARY_CODE, e);
+    }
     @Override
     public void loadSummary() {
+        if (reportFailureCodes) {
+            RetrofitClient.getApi().getLastRide()
+                    .compose(new ResultTransformer<>(view))
+                    .subscribe(SummaryLoadedConsumer.create(this), this::onSummaryError);
+            return;
+        }
         RetrofitClient.getApi().getLastRide()
                 .compose(new ResultTransformer<>(view))
                 .subscribe(SummaryLoadedConsumer.create(this),
